Handled tags are matched through the tag's own equals() and hashCode(), although a tag stands for one particular object. A tag whose hash changes after its crash stops counting as handled, an equal but distinct object counts as handled without having crashed, and a tag with a throwing hashCode() makes the crash report itself fail. The bookkeeping is also unsafe when several threads report or query at once. Track tags as individual objects, safely from any thread and still without keeping them alive. Callers must then query with the same instance they reported.

The `handled` set is built with `Collections.newSetFromMap(WeakHashMap())`. That gives the weak references the comment asks for, but `WeakHashMap` looks up keys with their own `hashCode()` and `equals()`. `reportCrash` accepts any object as a tag and adds it to this set, and `isHandled` asks the same set. The answer therefore depends on code in the tag, which is a poor foundation, because the tag may well be the object that has just crashed.

Take an `ArrayList` holding "a" as the tag. Its hash code is 128 when it is reported. If "b" is appended afterwards, the hash code becomes 4066, and `isHandled` with the very same list returns false under the present lines, because the entry was stored under the old hash. With identity matching it returns true, since the object is still the one that was reported.

The opposite error exists too. If one list holding "a" is reported and a second, separate list holding "a" is queried, `isHandled` returns true today although the second object never crashed. Under the new lines it returns false. This is the one result that a caller can notice in ordinary use, so the comment on `isHandled` has to state that only the reported instance matches.

The worst case is a tag whose `hashCode()` throws, for example because it reads a field that the crash left unset. In `reportCrash` the call to `handled.add(tag)` comes before `CrashRecorder.record(e)`, so the second exception leaves `reportCrash` and the original throwable is neither recorded nor uploaded. Wrapping the add in a try block would save the record but still leave the tag unmarked. Using `System.identityHashCode` removes the cause, because no method of the tag runs at all.

The second weakness is threading. A crash can be reported from whichever thread it happens on, yet `WeakHashMap` is not synchronized, and even a lookup can modify it when it drops stale entries. Two threads that report at the same time can lose a mark or corrupt the table. `enabled` is a plain field as well, so a thread may go on seeing an old value after another thread has switched it. Marking it `@Volatile` settles that and keeps it a field for Java code.

The smallest option would be `Collections.synchronizedSet` around the existing set. It fixes the races but leaves the equality problem, and it puts a lock on every `isHandled` call, which is probably made far more often than `reportCrash`. `IdentityHashMap` solves equality but holds its keys strongly, so reported objects could never be collected. The standard library has no set that is weak, identity-based and concurrent, so a small private one is justified here.

I build it from two nested classes. `TagRef` is a `WeakReference` that saves the identity hash at construction and equals another `TagRef` only when both still point to the same live object, or when it is the same reference. `TagSet` keeps these references in a set backed by `ConcurrentHashMap`, so lookups take no lock. `contains` first checks whether the set is empty, which avoids allocating a lookup reference in the usual state where nothing has crashed. I keep `newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, since the latter is missing on older Android versions.

Collected tags need care. Once a referent is gone, its `TagRef` can no longer be found through the tag, which is why the hash is stored and why `equals` starts with the check for the same reference. The `ReferenceQueue` hands back the exact reference that was stored, so `purge` can remove it. I purge in `add` and in `size`, which bounds the leftovers without adding work to `contains`. A reference whose tag is gone never equals a reference to a live one, so a reused identity hash cannot produce a false match.

`handled` is a public field of type `MutableSet<Any>`, and other code may use it directly, so its name and declared type stay. That obliges `TagSet` to be a complete mutable set, including an iterator that can remove. The iterator walks a snapshot of the live tags, so a concurrent report cannot disturb it, and its `remove` goes back through the set's own identity-based removal. Calling `remove` before `next` throws `IllegalStateException`, as the iterator contract expects. Callers that pass `this` or a class literal are unaffected, because they pass the same instance each time. A caller that builds an equal string for each call would no longer match, and that still has to be checked in the rest of the program.

Tests should pin down the differences: a list mutated after being reported is still handled, an equal second list is not, and a tag with a throwing `hashCode()` is reported without an exception and then counts as handled. Another test should report distinct tags from several threads while holding strong references to them, and then expect every one to be handled. Iterator removal deserves a short case as well. Collection of tags depends on the garbage collector, so a test for it should retry with a time limit instead of expecting one collection to suffice.

@@ -1,7 +1,8 @@
 /*
- * Records reported crashes while enabled. Each report marks its tag as handled. When statistics
- * are on, it records and uploads the throwable, then hands it to postToMain. Because enabled
- * starts false, nothing is recorded until enable() is called.
+ * Records reported crashes while enabled. Each report marks its tag, that exact object, as
+ * handled. When statistics are on, it records and uploads the throwable, then hands it to
+ * postToMain. Because enabled starts false, nothing is recorded until enable() is called.
+ * Reports and queries may come from any thread.
  */
 package crash
 
@@ -9,8 +10,10 @@
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import config.StatisticConfig
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import statistic.CrashRecorder
 import statistic.StatisticUploader
@@ -43,6 +46,7 @@
         // it.
         if (!CrashGuard.enabled) return
 
+        // Runs no code of the tag, which may be the very object that has just crashed.
         CrashGuard.handled.add(tag)
         if (StatisticConfig.isEnabled()) {
             CrashRecorder.record(e)
@@ -52,6 +56,7 @@
         CrashGuard.postToMain(e)
     }
 
+    // Only the instance that was reported counts as handled, not another object equal to it.
     @JvmStatic
     fun isHandled(tag: Any) = CrashGuard.handled.contains(tag)
 
@@ -88,10 +93,78 @@
         // intentionally does nothing
     }
 
+    @Volatile
     @JvmField
     var enabled = false
 
     // tags that were already reported; weak so they can still be collected
     @JvmField
-    val handled: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
+    val handled: MutableSet<Any> = TagSet()
+
+    // Weak, thread-safe set. Adding, finding and removing a tag compare by identity and never call
+    // its equals() or hashCode().
+    private class TagSet : AbstractMutableSet<Any>() {
+        private val collected = ReferenceQueue<Any>()
+        private val refs: MutableSet<TagRef> = Collections.newSetFromMap(ConcurrentHashMap())
+
+        override val size: Int
+            get() {
+                purge()
+                return refs.size
+            }
+
+        override fun add(element: Any): Boolean {
+            purge()
+            return refs.add(TagRef(element, collected))
+        }
+
+        // The empty check spares the lookup reference as long as nothing has crashed.
+        override fun contains(element: Any): Boolean =
+            !refs.isEmpty() && refs.contains(TagRef(element, null))
+
+        override fun remove(element: Any): Boolean = refs.remove(TagRef(element, null))
+
+        override fun clear() {
+            refs.clear()
+        }
+
+        // walks a snapshot of the live tags, so concurrent reports do not disturb it
+        override fun iterator(): MutableIterator<Any> {
+            val tags = refs.mapNotNull { it.get() }.iterator()
+            return object : MutableIterator<Any> {
+                private var last: Any? = null
+
+                override fun hasNext(): Boolean = tags.hasNext()
+
+                override fun next(): Any = tags.next().also { last = it }
+
+                override fun remove() {
+                    this@TagSet.remove(checkNotNull(last))
+                    last = null
+                }
+            }
+        }
+
+        // drops the references whose tags have been collected
+        private fun purge() {
+            var ref = collected.poll()
+            while (ref != null) {
+                refs.remove(ref as TagRef)
+                ref = collected.poll()
+            }
+        }
+    }
+
+    private class TagRef(tag: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(tag, queue) {
+        // saved so the reference can still be found in the set once its tag is gone
+        private val hash = System.identityHashCode(tag)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val tag = get()
+            return tag != null && other is TagRef && other.get() === tag
+        }
+    }
 }
